Every way of showing the empty result in LoadDataView repeats the same steps: reveal the overlay, set the icon, show the empty layout and hide the loading layout, then record a bare numeric mode. showLoading repeats its own copy with the layouts swapped. On top of that, showEmptyIcon and showSearchEmpty work by setting the default icon and then overwriting it, and that only works if the calls stay in that order. I want one place that switches the layouts and one place that sets the icon, with readable mode codes. Callers must see exactly the same results.

The overlay has three modes, stored in a byte called state, and six public methods that put it into one of them. showEmptyResId and showEmptyText each have the same five-line tail. It makes the view VISIBLE, sets the icon to R.drawable.error_no_data, sets emptyLayout to VISIBLE and loadingLayout to GONE, and assigns (byte) 2. showLoading has the mirror image: VISIBLE, emptyLayout GONE, loadingLayout VISIBLE, (byte) 1. hideAll assigns (byte) 0. The numbers 0, 1 and 2 only make sense through the comment on the field.

The duplication itself is not the worst part. showEmptyIcon and showSearchEmpty both reuse a sibling method that forces the default icon, then overwrite it. Their comments say this outright: swapping the two calls would lose the custom icon. That ordering rule guards against a problem that only exists because the icon is hard-wired inside the shared code. If the icon is passed in, the rule disappears and each path sets the icon once.

I considered other shapes. The least invasive would be to keep showEmptyText as the base and leave the override pattern alone, pulling out only the visibility toggling. That leaves the fragile ordering in place. Another option is to have showEmptyResId resolve its string and forward to the CharSequence path. But TextUtils.isEmpty would then silently skip a string resource that resolves to empty text, and today setText(resId) always applies it. So I keep two text entry points, one for a resource id and one for a CharSequence. Each takes the icon as a parameter and both feed a common reveal step.

The layering is as follows. A private switchLayouts(byte newState) makes the overlay VISIBLE and shows emptyLayout when newState is STATE_EMPTY and loadingLayout otherwise. It then stores newState. revealEmpty(int iconResId) sets the icon and calls switchLayouts(STATE_EMPTY). showEmptyRes(int textResId, int iconResId) calls setText with the resource id and then revealEmpty. showEmpty(CharSequence, int) keeps the existing guard: it sets the text only when TextUtils.isEmpty is false, then calls revealEmpty.

The public methods become one-liners. showEmptyResId(resId) calls showEmptyRes(resId, R.drawable.error_no_data). showSearchEmpty calls showEmptyRes(R.string.activity_history_empty, R.drawable.search_no_data). showEmptyText(content) calls showEmpty(content, R.drawable.error_no_data). showEmptyIcon(resId, content) calls showEmpty(content, resId). showLoading keeps its postDelayed runnable as it is and finishes with switchLayouts(STATE_LOADING).

The mode codes become three private byte constants, STATE_HIDDEN, STATE_LOADING and STATE_EMPTY, with values 0, 1 and 2. The field initializer, the reset in initViews and hideAll all use them. The comment on state now points at the constants instead of listing numbers. The values stay the same, so anything that reads state later gets the same numbers.

There is a smaller duplicate in the constructors. Both copy super(...), the context assignment and initViews(). The two-argument FrameLayout constructor in the framework just delegates with a defStyle of 0. So LoadDataView(Context, AttributeSet) can become this(context, attrs, 0) and the setup exists in one constructor. Layout inflation creates these views through the two-argument form, and they end up in the same state as before.

An example is VideoDetailFragment's showEmptyIcon(R.drawable.search_no_data, text) with a non-empty text. Today the text is set, then the icon is set to error_no_data, the layouts switch, state becomes 2, and the icon is set again to search_no_data. Under the new code the text is set, the icon is set once to search_no_data, the layouts switch and state becomes STATE_EMPTY, which is 2. The visible result is identical and one redundant image load is gone.

A second example is ActivityHistoryFragment's showSearchEmpty(). Today it runs showEmptyResId(R.string.activity_history_empty), which sets that text and error_no_data, switches the layouts and sets state 2, then replaces the icon with search_no_data. Now showEmptyRes sets the same text and goes straight to search_no_data, with the same layouts and state.

The edge cases are the ones the current comments document. For showEmptyText(null) or showEmptyText(""), the text from an earlier call stays, the icon resets to the default and the empty layout shows. showEmpty keeps that guard, so this holds. showEmptyIcon with empty content behaves the same way but with the custom icon. LabelListFragment and ProjectSettingFragment pass toString() results into showEmptyText, and those paths keep exactly their current semantics.

The order of view calls inside the empty path changes slightly. The icon is now set before the overlay becomes VISIBLE rather than just after. All of these calls run on the UI thread within one method, and nothing draws between them, so no frame can show the intermediate state. showLoading keeps its original order of overlay, then emptyLayout, then loadingLayout.

hideAll still hides only the overlay and leaves the inner layouts untouched, and its comment stays accurate. The comments that describe the override ordering on showEmptyIcon and showSearchEmpty become false once the icon is passed in, so I rewrite them to say which text and icon each method shows. showEmptyResId's comment about always resetting to the default icon remains true.

A test should pin down each public method's final state. After each one, check that the overlay is VISIBLE, emptyLayout and loadingLayout have the expected visibility, state is 2 for the empty paths and 1 for loading, and the text and icon are right. The test needs a custom icon with empty content and a custom icon with real content. It needs showEmptyText(null) after an earlier text, to show the old text survives. It needs showSearchEmpty, which must end with the search icon and the history-empty string. After hideAll, state must be 0 and the overlay GONE.

No public signature changes. The five show methods, hideAll and the onTouchEvent override keep their names and parameters. Every existing caller compiles and ends up in the same visual state as today.

@@ -38,20 +38,23 @@
     private TextView emptyText;
     private ImageView emptyIcon;
     private Animation loadingAnimation;
-    /**
-     * Mode code: 0 after construction or hideAll, 1 after showLoading, 2 after any of the empty
-     * methods.
-     */
-    private byte state = 0;
+    /** Mode code recorded while the overlay is hidden, after construction or hideAll. */
+    private static final byte STATE_HIDDEN = 0;
+    /** Mode code recorded after showLoading. */
+    private static final byte STATE_LOADING = 1;
+    /** Mode code recorded after any of the empty methods. */
+    private static final byte STATE_EMPTY = 2;
+
+    /**
+     * Current mode: STATE_HIDDEN, STATE_LOADING or STATE_EMPTY.
+     */
+    private byte state = STATE_HIDDEN;
     private View.OnClickListener clickListener;
     private Context context;
     LoadDataListener listener;
 
     public LoadDataView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-
-        initViews();
+        this(context, attrs, 0);
     }
 
     public LoadDataView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,7 +81,7 @@
         emptyIcon = (ImageView) view.findViewById(R.id.empty_icon);
         loadingText = (TextView) view.findViewById(R.id.loading_txt);
 
-        state = 0;
+        state = STATE_HIDDEN;
         // One listener instance is shared by the empty icon and the empty text, so tapping either
         // goes through the same path.
         clickListener = new View.OnClickListener() {
@@ -109,10 +112,7 @@
                 LoadDataView.this.loadingImage.startAnimation(LoadDataView.this.loadingAnimation);
             }
         }, 500L);
-        this.setVisibility(View.VISIBLE);
-        this.emptyLayout.setVisibility(View.GONE);
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.state = (byte) 1;
+        switchLayouts(STATE_LOADING);
     }
 
     /**
@@ -120,22 +120,14 @@
      * drawable.
      */
     public final void showEmptyResId(int resId) {
-        this.emptyText.setText(resId);
-
-        this.setVisibility(View.VISIBLE);
-        this.emptyIcon.setImageResource(R.drawable.error_no_data);
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.GONE);
-        this.state = (byte) 2;
-    }
-
-    /**
-     * showEmptyText resets the icon to the default, so the custom icon must be set after it;
-     * swapping these two calls would lose resId.
+        showEmptyRes(resId, R.drawable.error_no_data);
+    }
+
+    /**
+     * Like showEmptyText, but with the given icon in place of the default no-data drawable.
      */
     public final void showEmptyIcon(int resId, CharSequence content) {
-        showEmptyText(content);
-        this.emptyIcon.setImageResource(resId);
+        showEmpty(content, resId);
     }
 
     /**
@@ -143,33 +135,58 @@
      * visibility change.
      */
     public final void showEmptyText(CharSequence content) {
+        showEmpty(content, R.drawable.error_no_data);
+    }
+
+    /**
+     * Only the overlay itself is hidden; the inner layouts keep their visibility until the next
+     * show call sets them.
+     */
+    public final void hideAll() {
+        this.setVisibility(View.GONE);
+        this.state = STATE_HIDDEN;
+    }
+
+    /**
+     * Shows the history-empty text with the search no-data icon.
+     */
+    public final void showSearchEmpty() {
+        showEmptyRes(R.string.activity_history_empty, R.drawable.search_no_data);
+    }
+
+    /**
+     * Text comes from a string resource; the icon is set once to iconResId.
+     */
+    private void showEmptyRes(int textResId, int iconResId) {
+        this.emptyText.setText(textResId);
+        revealEmpty(iconResId);
+    }
+
+    /**
+     * Null or empty content leaves the text from an earlier call in place.
+     */
+    private void showEmpty(CharSequence content, int iconResId) {
         if (!TextUtils.isEmpty(content)) {
             this.emptyText.setText(content);
         }
-
+        revealEmpty(iconResId);
+    }
+
+    private void revealEmpty(int iconResId) {
+        this.emptyIcon.setImageResource(iconResId);
+        switchLayouts(STATE_EMPTY);
+    }
+
+    /**
+     * Makes the overlay visible, shows the empty layout for STATE_EMPTY and the loading layout
+     * otherwise, and records newState.
+     */
+    private void switchLayouts(byte newState) {
+        boolean empty = newState == STATE_EMPTY;
         this.setVisibility(View.VISIBLE);
-        this.emptyIcon.setImageResource(R.drawable.error_no_data);
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.GONE);
-        this.state = (byte) 2;
-    }
-
-    /**
-     * Only the overlay itself is hidden; the inner layouts keep their visibility until the next
-     * show call sets them.
-     */
-    public final void hideAll() {
-        this.setVisibility(View.GONE);
-        this.state = (byte) 0;
-    }
-
-    /**
-     * Same ordering as showEmptyIcon: the search icon overrides the default icon that
-     * showEmptyResId sets.
-     */
-    public final void showSearchEmpty() {
-        showEmptyResId(R.string.activity_history_empty);
-        emptyIcon.setImageResource(R.drawable.search_no_data);
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.loadingLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.state = newState;
     }
 
     /**
